The chat tests check that an empty message is not sent only on the advert screen, and only on the server side. Nothing checks that an empty box stores no local chat, and the reply box in an open chat session is never tried empty at all. An empty send should leave both the server and the local tables untouched on both screens.

In chatFromAdvertIsSentStoredAndOpened, the empty confirm is checked in two ways. stub.chats() still has size 2, and getNextStartedActivity is null. Both facts are about the server and the navigation. The local chat table is never looked at, so a screen that wrote an empty row locally and then failed to send it would still pass. Later in the same test the real message becomes chat 3 in session 1. That gives a fixed marker: right after the empty confirm, no chat with kindex 3 may exist yet. I can assert that getChatMessages("where (kindex='3')") is empty at that point, and that list is exactly what the test later reads with get(0).

sessionShownMarkedReadAndAnswered only sends a real reply through img_send_chat. The session screen has its own send path, separate from the advert screen's txt_confirm_chat, so the empty guard on the advert screen says nothing about this one. Before the reply box is filled, the test already knows the starting state. The adapter holds one message. The server holds two chats. syncStoresReceivedChatsAndSenders shows that session 1's lastChatIndex is 1. So I click img_send_chat with the empty box, idle, and check that all of these are still so: the server still has two chats, the adapter still counts 1, no chat 3 exists, and session 1 still points at chat 1. The real reply then runs as it does now. Its assertions stay valid because the empty click changed nothing. The reply still becomes stub.chats().get(2) and local chat 3.

Take the session screen as an example. Today, clicking send on an empty box is never exercised, so any outcome passes. With the new lines, suppose that click stored an empty chat 3 or posted "chat~1~2~36~~..." to the server. Then either the kindex-3 check fails or stub.chats().size() becomes 3 instead of 2, and the test stops before the real reply. On the advert screen, an empty confirm that wrote a local row is now caught at once. Before, that row would only have shown up indirectly, if at all.

I am keeping these checks inside the two existing tests rather than writing new ones. The starting state each check relies on is already set up there, with the right user signed in, the feed run and the session opened. A separate test would repeat all of that. I am also leaving out a whitespace-only message: nothing in these tests states how such text should be treated, and pinning it down would be a guess about the activities. The comment above the advert test's empty confirm has to mention the local table too, so it matches what is now asserted.

Nothing is loosened. Every existing assertion stays, and the new ones read state through getChatMessages, getChatSessions, stub.chats() and chat.adapter. The file already uses all four in exactly this way, so no import is needed.

@@ -88,11 +88,12 @@
         assertEquals(View.VISIBLE, button.getVisibility());
 
         // Confirming with an empty box sends nothing: the server still holds only its two initial
-        // chats, and no session opens.
+        // chats, no chat 3 is stored locally, and no session opens.
         button.performClick();
         view.findViewById(R.id.txt_confirm_chat).performClick();
         TestSupport.idle();
         assertEquals(2, stub.chats().size());
+        assertTrue(Main.database.getChatMessages("where (kindex='3')").isEmpty());
         assertNull(shadowOf(view).getNextStartedActivity());
 
         button.performClick();
@@ -261,6 +262,15 @@
         assertEquals(1, Main.database.count("chat", "where (status='0')"));
         assertEquals(View.VISIBLE, chat.findViewById(R.id.lin_send_chat).getVisibility());
 
+        // Sending with an empty box does nothing: the server keeps its two chats, the list its one
+        // message, no chat 3 is stored and session 1 still points at chat 1.
+        chat.findViewById(R.id.img_send_chat).performClick();
+        TestSupport.idle();
+        assertEquals(2, stub.chats().size());
+        assertEquals(1, chat.adapter.getCount());
+        assertTrue(Main.database.getChatMessages("where (kindex='3')").isEmpty());
+        assertEquals(1, Main.database.getChatSessions("where (kindex='1')").get(0).lastChatIndex);
+
         ((EditText) chat.findViewById(R.id.edittext_chat)).setText("Yes, come at six.");
         chat.findViewById(R.id.img_send_chat).performClick();
         ((EditText) chat.findViewById(R.id.edittext_chat)).append(" Or seven."); // typed while it is sent
